The base list fragment is ready to put a list back to its saved state once loading finishes, but no state is ever saved, so that step never does anything. Someone far down a list who opens another screen and comes back, or rotates the device, can lose their place once the rows have loaded again.

Let a list ask for its ListView state to be kept across both cases and restored after the next finished load. A later reload must not pull the list back to an old position. Lists that do not ask should behave exactly as they do today.

The restore half of this feature exists and the save half does not. `restoreListViewState` checks `mListViewState != null` before it touches the ListView, and `onLoadFinished` calls it, but `mListViewState` is a private field that nothing assigns. The condition is therefore false on every load, and the comment promising a state "restored when loading finishes" describes something that cannot happen.

The platform does save view state on its own, but it hands it back when the view is rebuilt, which for a loader-backed list is usually before there are rows. If the empty list is laid out first, the position is lost. Restoring after the load is the right moment, so I keep that design and supply the missing state.

There are two ways to lose the view. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field is enough. When the activity is recreated, a new instance is normally built, so the state has to travel through the saved instance bundle. I need both: capture into the field in `onDestroyView`, and write to the bundle in `onSaveInstanceState`.

Capturing in `onDestroyView` has to come before `setListAdapter(null)`, because a list without an adapter has no useful position left to report. I considered capturing on pause instead, as it is a single place, but a pause often leaves the view alive. The field would then hold an old position while the user carries on scrolling, and the next reload would throw them back to it. For the same reason, `onSaveInstanceState` writes the current state to the bundle without storing it in the field.

The present restore also never clears the field, which is harmless only while it is always null. Once it holds something, every finished load would apply it again. Suppose the list is kept at row 40, the first load restores it, the user scrolls to row 55, and the data reloads. Without clearing, the list returns to 40. With the field set to null straight after the restore, the second load finds nothing pending and leaves the list at 55. The same rule makes it safe for a subclass to call `restoreListViewState` itself and then reach it again through the base `onLoadFinished`.

A pending state also has to survive until it is used. If the device is rotated twice before the first load finishes, the ListView on screen is still empty, and asking it for its state would replace row 40 with the top of the list. The small helper `getCurrentListViewState` therefore returns the pending `mListViewState` whenever there is one, and asks the ListView only when nothing is pending and `getView()` is not null. The null check covers a fragment sitting on the back stack, where `getListView()` must not be reached.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment recreated on the back stack gets its `onCreate` call without a view, and another rotation can come before it is shown again. Reading early means the field is filled by then, so the helper can pass the state on to the next bundle. `onCreate` also runs before any load callback for that instance can arrive.

Whether to keep the state is a choice for each list, so I add `keepListViewState`, false by default, in the same shape as `registerBusProviderOnResumeOnPause`. Switching it on everywhere would be shorter, but the lists differ: `MyAgenda_F` has its own `onLoadFinished`, and `FeedbackList_F` sets a merged adapter directly. ListView state also carries checked items as well as the position, which some screens probably do not want back. With the default, the field stays null, the bundle gets no extra entry, and the restore does nothing, as today.

A list that opts in but never finishes a cursor load through the base callback has to call `restoreListViewState` itself once its rows are set. The method is already protected and documented for that use, so I only add that the state is used once. I give the bundle key a distinctive name, since subclasses write to the same bundle; whether any of them uses that string still has to be checked.

A test should use an opted-in subclass with enough rows to scroll. It should pin down that the position comes back after the view is destroyed and rebuilt, that it comes back after recreation through the bundle, and that it survives two recreations with no load in between. A second finished load after scrolling must leave the list where it is. A subclass that keeps the default should have no list entry from this class in its bundle.

@@ -4,6 +4,8 @@
  * tracks a page view. The Cursor loader callbacks are defaults: no loader is created, and a
  * finished load restores any saved ListView scroll state. Bus registration follows resume/pause
  * only when a subclass opts in, and the list adapter is detached when the view is destroyed.
+ * A subclass can also opt in to keeping the ListView state, which is then captured before the
+ * view is destroyed and written to the saved instance state.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +41,9 @@
      */
     protected static final int LOADER_ADAPTER = 0x00;
 
+    /** Key of the ListView state in the saved instance state. */
+    private static final String STATE_LIST_VIEW = "base_list_view_state";
+
     protected boolean mGATrackPage = false;
 
     /**
@@ -52,8 +57,20 @@
     /** Analytics page URI. */
     protected String mGAPageUri;
 
-    /** Saved ListView state, restored when loading finishes. */
+    /**
+     * Saved ListView state waiting to be restored when loading finishes. Stays null unless
+     * keepListViewState() returns true.
+     */
     private Parcelable mListViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, because a fragment on the back stack is created without a view.
+        if (savedInstanceState != null && keepListViewState()) {
+            mListViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
+    }
 
     @Override
     public Nav getNav() {
@@ -87,6 +104,25 @@
      */
     protected boolean registerBusProviderOnResumeOnPause() {
         return false;
+    }
+
+    /**
+     * Defaults to false; subclasses return true to keep the ListView state (scroll position and
+     * checked items) when the view is destroyed or the activity is recreated. It is restored
+     * by the next restoreListViewState() call.
+     */
+    protected boolean keepListViewState() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepListViewState()) {
+            // Not stored in the field: the view may live on, and a later load must not
+            // move the list back to this position.
+            outState.putParcelable(STATE_LIST_VIEW, getCurrentListViewState());
+        }
     }
 
     @Override
@@ -210,7 +246,8 @@
 
     /**
      * Restores the ListView state. Subclasses may call this from their own
-     * onLoadFinished() handling.
+     * onLoadFinished() handling. A saved state is used only once, so later reloads leave the
+     * list where the user has scrolled it.
      */
     protected void restoreListViewState() {
         // Restores the list view state if there was one.
@@ -218,7 +255,21 @@
             // Runs only when a state was saved and the view still exists; getView() is checked
             // first so getListView() is not reached after the view is gone.
             getListView().onRestoreInstanceState(mListViewState);
-        }
+            mListViewState = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be restored, or else the state of the ListView.
+     * Null if there is neither a waiting state nor a view.
+     */
+    @Nullable
+    private Parcelable getCurrentListViewState() {
+        // A waiting state wins, because the list has not been loaded since it was saved.
+        if (mListViewState != null || getView() == null) {
+            return mListViewState;
+        }
+        return getListView().onSaveInstanceState();
     }
 
     @Override
@@ -227,6 +278,10 @@
 
     @Override
     public void onDestroyView() {
+        if (keepListViewState()) {
+            // Captured while the adapter is still attached.
+            mListViewState = getCurrentListViewState();
+        }
         // memory cleanup
         setListAdapter(null);
         // The adapter is cleared before the view is torn down so the list no longer holds it.
